Album rows print the play count in full, so a popular album fills its row with a long run of digits that is hard to read at a glance. The program count has a rough edge too: when it is missing, the row still shows a lone "集". Show counts of ten thousand and more in the usual short Chinese form, in 万 or 亿 with at most one decimal and never more than the real figure. Leave the episode text blank when there is no count. The detail screen must still receive the exact play count.

The row binds two counts, and neither is shaped for reading. The plays go into R.id.click_number as text(bean, "times"), so whatever digits come back are printed. The program count goes into R.id.tv_episode as text(bean, "programCount") with "集" appended unconditionally, and the comment above that line admits that a missing count shows as just "集". Both are presentation problems in the same method, so I treat them together.

Take an album whose times value is the Double 1234567.0. According to its own comment, text gives whole numbers without a decimal part, so the present row shows "1234567". A reader has to count digits to tell that from an album with a tenth of the plays. With the new lines the same value shows as "123.4万". A count of 9999.0 still shows as "9999", because shortening only starts at ten thousand.

The tempting place for this is text itself, since every value already passes through it. That would be wrong: the tap handler uses the same function to fill PARAM_KEY_PLAY_COUNT, and the detail activity would then get "123.4万" in place of the number. It may well parse or reformat that extra, which I would have to check, but I prefer not to depend on the answer. So text stays as it is, the shortening wraps it only where the row is bound, and a short comment beside the extra says that the difference is deliberate.

The shortening works on the string that text returns, not on the raw Object. The bean is a HashMap<String, Object>, so times is probably a Double in most responses but could equally be a numeric string. Starting from the text handles both without a chain of instanceof checks. BigDecimal suits this better than a long, because it also accepts a string with a decimal part, and better than double arithmetic, because dividing to one decimal place is exact and the rounding mode is spelled out.

I round down on purpose. Rounding to nearest would turn 99999999 into "10000万", which is awkward beside a unit that begins at exactly the next play, and it would claim plays the album does not have. Rounding down gives "9999.9万", and 100000000 then gives "1亿". The cost is that 19999 reads "1.9万" although it is one play short of two, which is acceptable for a figure that is openly approximate and must not overstate.

Trailing zeros need care. Dividing 10000 by the unit to one place gives 1.0, and "1.0万" brings back the very kind of ".0" that text exists to avoid. stripTrailingZeros removes it, but on a value such as 10.0 it leaves a BigDecimal whose toString is in exponent form. That is why the result goes through toPlainString, so 100000 shows as "10万".

Some input is not a number at all. An absent times comes back from text as "", which BigDecimal rejects with a NumberFormatException; the helper catches that and returns its argument, so the row stays blank as it is today. The same path leaves any other wording alone, for instance a string the server has already shortened. Values below ten thousand, including zero, are also returned exactly as they came in.

For the program count I add a small helper that appends "集" only when there is text in front of it. A programCount of 12.0 gives "12集" before and after, while an absent one goes from "集" to "". A count of zero still reads "0集", since an empty album is a known fact and differs from an unknown count. I always call setText, even with the empty string, because a recycled row would otherwise keep the previous album's label. I do not shorten this number, as an album is unlikely to reach ten thousand programs.

TeacherAlbumFragment builds the adapter with a context and an empty list, and nothing about that construction changes. The tests worth having pin the boundaries of the play count: 9999, 10000, 99999999 and 100000000 should give "9999", "1万", "9999.9万" and "1亿", with "" and a non-numeric string passing through untouched. Two more should check that a missing programCount binds an empty label, and that a tap on an album with 1234567 plays still puts "1234567" in the intent. The opening comment of the file also needs a sentence, because it describes the row and the extras as formatted alike.

@@ -2,6 +2,8 @@
  * An adapter that binds the album maps to the shared children-list row layout and opens an album
  * on tap. Every value goes through text, so missing fields show as blank and whole JSON numbers
  * show without ".0", both in the row and in the extras passed to TeacherRadioDetailActivity.
+ * The row alone also shortens play counts of ten thousand and more to 万 or 亿; the extras keep
+ * the exact number.
  */
 package com.lorladex.teacher.teacherradio.adapter;
 
@@ -15,6 +17,8 @@
 import com.lorladex.teacher.teacherradio.TeacherRadioDetailActivity;
 import com.lorladex.teacher.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,10 @@
  * program count and plays. A tap opens the album's programs in TeacherRadioDetailActivity.
  */
 public class AlbumListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // The units of shortened play counts: 万 and 亿.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     public AlbumListAdapter(Context context, List<HashMap<String, Object>> beans) {
         super(context, beans);
@@ -38,9 +46,8 @@
         SolidCommonViewHolder viewHolder = (SolidCommonViewHolder) holder;
         viewHolder.setText(R.id.tv_title, text(bean, "title"));
         viewHolder.setText(R.id.tv_desc, text(bean, "content"));
-        // A programCount of 12.0 shows as "12集", and a missing one as just "集".
-        viewHolder.setText(R.id.tv_episode, text(bean, "programCount") + "集");
-        viewHolder.setText(R.id.click_number, text(bean, "times"));
+        viewHolder.setText(R.id.tv_episode, episodeLabel(text(bean, "programCount")));
+        viewHolder.setText(R.id.click_number, shortCount(text(bean, "times")));
         viewHolder.setImageFromInternet(R.id.iv_cover, CommonUtils.getImageUrl(text(bean, "icon")));
         // The paid marker of the shared layout is hidden for every album row.
         viewHolder.getView(R.id.iv_ispay).setVisibility(View.GONE);
@@ -54,10 +61,47 @@
         // The id goes through text as well, so a numeric id such as 5.0 arrives as "5".
         intent.putExtra(TeacherRadioDetailActivity.PARAM_KEY_ID, text(bean, "id"));
         intent.putExtra(TeacherRadioDetailActivity.PARAM_KEY_TITLE, text(bean, "title"));
+        // The exact play count, not the shortened one of the row.
         intent.putExtra(TeacherRadioDetailActivity.PARAM_KEY_PLAY_COUNT, text(bean, "times"));
         intent.putExtra(TeacherRadioDetailActivity.PARAM_KEY_ALBUM_COVER_IMAGE, text(bean, "icon"));
         intent.putExtra(TeacherRadioDetailActivity.PARAM_KEY_DESCRIPTION_CONTENT, text(bean, "content"));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * The program count with its unit ("12" gives "12集"), or "" when the count is missing.
+     */
+    private static String episodeLabel(String count) {
+        return count.isEmpty() ? "" : count + "集";
+    }
+
+    /**
+     * The play count as the row shows it: "1234567" gives "123.4万". Counts below ten thousand
+     * and texts that are not numbers are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        if (number.compareTo(HUNDRED_MILLION) < 0) {
+            return inUnit(number, TEN_THOUSAND) + "万";
+        }
+        return inUnit(number, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * The number in the given unit with at most one decimal, rounded down so that it never
+     * claims more plays than there are.
+     */
+    private static String inUnit(BigDecimal number, BigDecimal unit) {
+        // toPlainString, as a stripped 10.0 would otherwise print as "1E+1".
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
